Tapping the bookmark button twice on the same page stores the page twice, and the list then shows it twice. The list also comes back in whatever order the database returns rows, not by page number. Each page should appear at most once per chapter, and bookmarks should be listed from the lowest page to the highest so that readers can scan them easily.

Today the bookmark button's listener always runs an INSERT of the title and the current viewer page plus one into the bookmark table. The comment above it already says this: there is no uniqueness check, so a second tap on the same page adds a second row. refreshBookmarks then runs "SELECT pageno FROM bookmark WHERE filename=?", which has no ORDER BY, so duplicate rows become duplicate list entries in an unspecified order. The table itself has no key beyond the two plain columns, so nothing below the activity prevents this.

Adding a UNIQUE constraint to the table would need a schema change. BookmarkDbHelper is at version 1 with an empty onUpgrade, so existing installs would never get the constraint unless I also write a migration. That would change the stored format. So I keep the table as it is and handle the rule in the activity. Before inserting, a small isBookmarked(pageNo) check runs "SELECT 1 … WHERE filename=? AND pageno=? LIMIT 1" and returns whether a row exists. The insert only happens when it finds none. The page number is worked out once into a local, so the check and the insert use the same value. It is bound as text in the check. As the helper's comment notes, pageno has INTEGER affinity, so "3" still compares equal to a stored 3. The refresh still runs after every tap, which is harmless.

Rows that were already stored twice before this rule existed stay in the table. To keep the list clean for those, refreshBookmarks reads "SELECT DISTINCT pageno … ORDER BY pageno". Deleting still fits this model. BookmarkDeleteListener passes the title and the page number as a string, which probably matches every copy of that page, so one delete removes the single entry shown. PreviousPageListener only reads pageNo from the model and jumps to pageNo-1, so ordering and dedup do not affect it.

Two examples. Suppose the viewer sits on page 2 and the button is tapped twice. Today that gives two rows with pageno 3 and a list of "3, 3". With the new code the second tap finds the existing row, so the table holds one row and the list shows "3". Now suppose pages 6 and then 2 of the viewer are bookmarked. Today the rows 7 and 3 come back in no fixed order, in practice usually insertion order "7, 3". With ORDER BY pageno the list is "3, 7".

A test should jump to a page, tap the bookmark button twice and assert that queryNumEntries for the title is 1, which matches how the existing read test counts rows. It should also bookmark two pages out of order and assert the adapter's order. A third case should insert a duplicate row directly through dbHelper and check that refreshBookmarks still lists that page once. isBookmarked is public so such a test can query it directly.

@@ -50,10 +50,13 @@
         bookmarksView.setLayoutManager(new LinearLayoutManager(this));
         // Bookmarks keep 1-based page numbers; the viewer counts from 0.
         findViewById(R.id.bookmark).setOnClickListener(view -> {
-            // Each tap adds a row with no uniqueness check, so bookmarking the same page twice
-            // lists it twice. Example: viewer page 0 is stored as 1.
-            dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
-                    new Object[]{fileName, pdfView.getCurrentPage() + 1});
+            // A page is stored at most once per title: tapping on a page that is already
+            // bookmarked leaves the table as it is. Example: viewer page 0 is stored as 1.
+            int pageNo = pdfView.getCurrentPage() + 1;
+            if (!isBookmarked(pageNo)) {
+                dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
+                        new Object[]{fileName, pageNo});
+            }
             refreshBookmarks();
         });
         refreshBookmarks();
@@ -61,10 +64,10 @@
 
     public void refreshBookmarks() {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        // try-with-resources closes the cursor even if reading throws. The query has no ORDER BY,
-        // so it fixes no order.
+        // try-with-resources closes the cursor even if reading throws. Rows come back in page
+        // order, and DISTINCT folds a page stored more than once into one entry.
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT pageno FROM bookmark WHERE filename=?", new String[]{fileName})) {
+                "SELECT DISTINCT pageno FROM bookmark WHERE filename=? ORDER BY pageno", new String[]{fileName})) {
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
                 bookmark.pageNo = cursor.getInt(0);
@@ -73,6 +76,15 @@
         }
         // A new adapter each time replaces the whole list.
         bookmarksView.setAdapter(new BookmarkAdapter(this, bookmarks));
+    }
+
+    /** Whether this title already has a bookmark on the given 1-based page. */
+    public boolean isBookmarked(int pageNo) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT 1 FROM bookmark WHERE filename=? AND pageno=? LIMIT 1",
+                new String[]{fileName, String.valueOf(pageNo)})) {
+            return cursor.moveToFirst();
+        }
     }
 
     static class BookmarkDbHelper extends SQLiteOpenHelper {
